When the internet connection drops, the connection status screen turns its internet icon red, but the server and datasource counts next to it look exactly as they do when online. Those numbers are only the last counts received before the connection was lost, yet nothing sets them apart from live figures. A user glancing at "4 up, 1 down" has no way to tell that this may be minutes out of date. While offline, the counts should stay readable but look visibly faded, and return to full strength as soon as the connection is back.

Today the fragment shows connectivity in two unrelated ways. setInternetConnectionStatus switches the internet icon between a green and a red drawable through the UIUtils helper. updateUpDownStatus fetches six counts from ServerContent and DatasourceContent and passes each one to its own public setter. Each setter hides its label at zero or less, shows it otherwise, and writes the count, a space and a suffix string. None of this depends on the connection state. On INTERNET_CONNECTION_LOST, onDataChanged turns the icon red and then recounts. The recount draws the labels exactly as it would online.

That is the gap. Offline, the content classes can only return what they last stored, so the numbers are stale by definition. But the stale numbers look just like live ones. The only offline cue on the screen is the icon's background colour, and the eye does not tie that to the numbers beside it. For an alarm app, someone who reads "nothing down" without noticing the red icon is badly misinformed.

I want the labels to keep their text and their visibility rules. Offline, they should be drawn faded. So the fragment has to remember the last connection state it was given. I will add a boolean, mIsOnline, which setInternetConnectionStatus sets before it picks the drawable. It starts as true, so any setter that runs before the first onResume draws full-strength labels, as it does today.

The fading has to happen whenever a label is written, not only when the connection changes. The six setters are public, so other code may call them directly. Also, onCreateView creates new views with their layout colours whenever the fragment's view is rebuilt. If I faded the labels only inside setInternetConnectionStatus, a later direct call to a setter could write new text at whatever strength the view happened to have. So every count write should go through one private method, setCountLabel. It takes the TextView, the count and the suffix string resource. It applies the same hide-at-zero rule, writes the same text, and then sets the text alpha from mIsOnline.

This also removes the six near-copies of the same three statements. That duplication is why a per-label change would otherwise need six identical additions that could drift apart. The public setters keep their names and signatures and become one-line calls to the helper. Callers pass the same ints and get the same text and visibility as before.

For the fading itself, the code points to a few options. View.setAlpha would be the obvious one, but it arrived in API 11, and I would still have to check what minimum SDK the project declares. The file already routes backgrounds through a compatibility helper rather than calling the framework directly, which suggests older platforms matter here. setEnabled(false) would only work if the label's colour state list defines a disabled colour, which depends on the layout. It also misstates what is going on: the label is stale, not disabled. Hiding the labels when offline would throw away the last known picture, which is still worth seeing as long as it is clearly marked.

So I will use the label's own colours. getTextColors returns the current ColorStateList, and withAlpha returns a copy in which every colour has the given alpha. That has been available since API 1. It changes only the text, not any background the layout gives the label. It also keeps the per-label hues: if up counts are green and down counts are red in the layout, they stay green and red, just fainter.

One property of withAlpha matters a lot here. It replaces the alpha rather than multiplying it. Applying the faded value twice gives the same result as applying it once, so repeated recounts while offline do not push the text towards invisible. Restoring is simply a matter of applying the full value. That assumes the layout's text colours are fully opaque to begin with. If one of them were deliberately translucent, going back online would make it opaque. The colours are probably opaque, but the layout still has to be checked. I will name the two values ALPHA_CURRENT and ALPHA_STALE, set to 255 and 102. That is about forty percent, faint enough to read as secondary but still legible.

The call order already fits this design. onResume sets the connection state from NetworkHelper.isOnline and only then calls updateUpDownStatus, so the recount sees the fresh flag. The two connection events in onDataChanged do the same: set the state, then recount. So I do not need an extra pass over the labels inside setInternetConnectionStatus. The recount that always follows it applies the right alpha to all six labels. I will update the comments in onResume, onDataChanged and updateUpDownStatus to say that this ordering now matters.

Take 4 servers up, none unknown and 1 down, with the connection lost. Today the screen shows the up label as 4, a space and the arrow_up string, and the down label as 1 with arrow_down, both at their normal colours. The unknown label is gone and the icon is red. With the change, visibility and text are identical, but the two visible labels are drawn with their colours at alpha 102. When INTERNET_CONNECTION_ESTABLISHED arrives, the icon goes green, the recount runs, and both labels return to alpha 255.

Now take a count that drops to zero while offline. Its label becomes GONE and still has its colour set to the faded alpha. That is harmless while hidden. If the label is later shown by a recount while still offline, it appears already faded, which is correct. If the connection comes back first, the next recount restores it.

An UPDATE_SERVERS, UPDATE_DATASOURCES or UPDATE_ALL event that arrives while mIsOnline is false keeps the labels faded. I believe that is right: the flag follows the connection events and NetworkHelper, and a data event alone should not be read as proof of connectivity. The next connection event or resume corrects the state anyway. Unknown event strings remain ignored.

Nothing else changes. The icon logic, the six queries and their order, the text format and the hide-at-zero rule all stay as they are. No new import is needed, because the ColorStateList is never named as a type.

A test should post INTERNET_CONNECTION_LOST to onDataChanged with nonzero counts and check that each visible label's default text colour has alpha 102. It should check that the text and visibility are unchanged. Then it should post INTERNET_CONNECTION_ESTABLISHED and check that the alpha is back to 255. It should also show that two LOST events in a row leave the alpha at 102 and not lower, and that a direct call to setNumServersDown while offline produces a faded label.

@@ -4,6 +4,8 @@
  * onDataChanged refreshes them when server, datasource or all data change, or when the internet
  * connection is lost or regained. The counts come from ServerContent and DatasourceContent through
  * updateUpDownStatus, and each count setter hides its label when the count is zero or less.
+ * While the internet connection is down the count labels keep their text but are drawn faded,
+ * because they only hold the last counts received before the connection was lost.
  */
 package com.calnerio.scadaalarm.ui;
 
@@ -37,6 +39,15 @@
 	private TextView mTvDatasourcesDown;
 	private TextView mTvDatasourcesUnknown;
 	
+	// Text alpha for the count labels: full while online, faded while offline so the last known
+	// counts are not mistaken for live ones.
+	private static final int ALPHA_CURRENT = 255;
+	private static final int ALPHA_STALE = 102;
+	
+	// Last connection state given to setInternetConnectionStatus. Starts as online so that the
+	// public setters draw full-strength labels if they run before the first onResume.
+	private boolean mIsOnline = true;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{
@@ -66,7 +77,8 @@
 	{
         super.onResume();
         // Re-reading the state on each resume keeps the screen current even if no event arrived
-        // since it was last shown.
+        // since it was last shown. The connection state is set before the recount so that the
+        // count labels are faded or restored to match it.
         setInternetConnectionStatus(NetworkHelper.isOnline(getActivity()));
         updateUpDownStatus();
 	}
@@ -78,7 +90,8 @@
 		super.onDataChanged(whatChanged);
 		
 		// Any other event string is ignored. Connection events set the icon from the event itself
-		// rather than asking NetworkHelper, then recount.
+		// rather than asking NetworkHelper, then recount; the recount also fades the count labels
+		// while offline and restores them once the connection is back.
 		if(whatChanged.equals(GcmBroadcastReceiver.UPDATE_SERVERS)  ||
 		   whatChanged.equals(GcmBroadcastReceiver.UPDATE_DATASOURCES)   ||
 		   whatChanged.equals(GcmBroadcastReceiver.UPDATE_ALL))
@@ -102,7 +115,8 @@
 	{
 		// Each call counts one status value, so the three counts of one kind are separate queries.
 		// For example, 4 servers up, none unknown and 1 down shows the up and down labels and
-		// hides the unknown one.
+		// hides the unknown one. Every label is written through setCountLabel, which also applies
+		// the offline fading from the last connection state.
 		setNumServersUp(ServerContent.getOverallIsUpCount(Server.IS_UP));
 		setNumServersUnknown(ServerContent.getOverallIsUpCount(Server.IS_UNKNOWN));
 		setNumServersDown(ServerContent.getOverallIsUpCount(Server.IS_DOWN));
@@ -114,7 +128,9 @@
 	private void setInternetConnectionStatus(boolean isUp)
 	{
 		// The green drawable is used when online and the red one when offline, set through the
-		// UIUtils helper instead of setBackgroundResource.
+		// UIUtils helper instead of setBackgroundResource. The state is remembered so that count
+		// labels written afterwards are drawn faded while offline.
+		mIsOnline = isUp;
 		if(isUp)
 		{
 			UIUtils.setViewBackgroundWithoutResettingPadding(mIvInternetConnection, R.drawable.round_rect_green_cleared);
@@ -123,63 +139,55 @@
 		}
 	}
 	
+	private void setCountLabel(TextView label, int count, int suffixResId)
+	{
+		// A count of zero or less sets the label to GONE, so it takes no space in the layout; the
+		// text is written either way as the count, a space, then the suffix string.
+		if(count <= 0)
+			label.setVisibility(View.GONE);
+		else
+			label.setVisibility(View.VISIBLE);
+		label.setText(count + " " + getString(suffixResId));
+		
+		// withAlpha replaces the alpha of every colour in the list rather than multiplying it, so
+		// repeated recounts while offline do not fade the text further, and full alpha restores
+		// the layout colours.
+		int alpha = mIsOnline ? ALPHA_CURRENT : ALPHA_STALE;
+		label.setTextColor(label.getTextColors().withAlpha(alpha));
+	}
+	
 	public void setNumServersUp(int numServersUp)
 	{
-		// A count of zero or less sets the label to GONE, so it takes no space in the layout; the
-		// text is written either way. With 3, the label reads 3, a space, then the arrow_up
-		// string.
-		if(numServersUp <= 0)
-			mTvServersUp.setVisibility(View.GONE);
-		else
-			mTvServersUp.setVisibility(View.VISIBLE);
-		mTvServersUp.setText(numServersUp + " " + getString(R.string.arrow_up));
+		// With 3, the label reads 3, a space, then the arrow_up string; setCountLabel hides it at
+		// zero or less and fades it while offline.
+		setCountLabel(mTvServersUp, numServersUp, R.string.arrow_up);
 	}
 	
 	public void setNumDatasourcesUp(int numDatasourcesUp)
 	{
-		if(numDatasourcesUp <= 0)
-			mTvDatasourcesUp.setVisibility(View.GONE);
-		else
-			mTvDatasourcesUp.setVisibility(View.VISIBLE);
-		mTvDatasourcesUp.setText(numDatasourcesUp + " " + getString(R.string.arrow_up));
+		setCountLabel(mTvDatasourcesUp, numDatasourcesUp, R.string.arrow_up);
 	}
 	
 	public void setNumServersDown(int numServersDown)
 	{
 		// This follows the same pattern as the up setters, with the arrow_down string after the
 		// count.
-		if(numServersDown <= 0)
-			mTvServersDown.setVisibility(View.GONE);
-		else
-			mTvServersDown.setVisibility(View.VISIBLE);
-		mTvServersDown.setText(numServersDown + " " + getString(R.string.arrow_down));
+		setCountLabel(mTvServersDown, numServersDown, R.string.arrow_down);
 	}
 	
 	public void setNumDatasourcesDown(int numDatasourcesDown)
 	{
-		if(numDatasourcesDown <= 0)
-			mTvDatasourcesDown.setVisibility(View.GONE);
-		else
-			mTvDatasourcesDown.setVisibility(View.VISIBLE);
-		mTvDatasourcesDown.setText(numDatasourcesDown + " " + getString(R.string.arrow_down));
+		setCountLabel(mTvDatasourcesDown, numDatasourcesDown, R.string.arrow_down);
 	}
 	
 	public void setNumDatasourcesUnknown(int numDatasourcesUnknown)
 	{
 		// Unknown counts put the question_mark string after the count and hide at zero or below.
-		if(numDatasourcesUnknown <= 0)
-			mTvDatasourcesUnknown.setVisibility(View.GONE);
-		else
-			mTvDatasourcesUnknown.setVisibility(View.VISIBLE);
-		mTvDatasourcesUnknown.setText(numDatasourcesUnknown + " " + getString(R.string.question_mark));
+		setCountLabel(mTvDatasourcesUnknown, numDatasourcesUnknown, R.string.question_mark);
 	}
 	
 	public void setNumServersUnknown(int numServersUnknown)
 	{
-		if(numServersUnknown <= 0)
-			mTvServersUnknown.setVisibility(View.GONE);
-		else
-			mTvServersUnknown.setVisibility(View.VISIBLE);
-		mTvServersUnknown.setText(numServersUnknown + " " + getString(R.string.question_mark));
+		setCountLabel(mTvServersUnknown, numServersUnknown, R.string.question_mark);
 	}
 }
